The quick-settings panel repeats itself in ways that make it easy to break. The three toggle touch handlers each copy the same down/up dispatch and exception swallowing. The icon for a given wifi, bluetooth or ringer state is chosen in two places each, once in the handler and once in the state check. The accent colour is read from preferences seven times. Each state should have one source for its icon and the touch plumbing should live in one place, so the handlers and the checks cannot drift apart. Every visible behaviour, icon and colour must stay exactly as it is today.

The panel has three toggles, wifi, bluetooth and sound, and each gets an anonymous View.OnTouchListener with the same skeleton. It reads the action, does something or nothing on ACTION_DOWN, does the real work on ACTION_UP inside a try with an empty catch, and returns true for every event. The wifi handler is the only one that uses ACTION_DOWN, to show the on icon as press feedback. Bluetooth and sound keep empty ACTION_DOWN branches. The three skeletons differ only in the two bodies, so about a third of each listener is copied plumbing.

The second duplication is the mapping from state to icon. For wifi, the handler picks wifi or wifioff by hand in two branches, and checkWifiState picks them again in its own two branches. Bluetooth does the same with bluetooth and bluetoothoff. The ringer is worst. The touch handler has a three-case switch that chooses the icon of the next mode and sets that mode. checkSoundState has a separate three-case switch that chooses the icon of the current mode. Both switches encode the same mode-to-icon table, and nothing ties them together. If someone swaps a drawable in one place, the tap and the refresh will disagree.

The branches are also more awkward than they need to be. The wifi, bluetooth and state-check code all use an if followed by an else if that tests the negation of the same call. A comment in the wifi handler even has to explain that exactly one branch runs. That is just an if/else written with a second system call. checkAccentColor calls MainActivity.sharedPreferences.getInt("122",122) once for the test and then once per view, six more times, to colour stickyText, wifi, bluetooth, sound, torch and threeNay.

I plan to put the touch dispatch into one small static nested abstract class inside the fragment, which I'll call ToggleTouchListener. Its onTouch reads the action. On ACTION_DOWN it calls an onPress hook that does nothing by default. On ACTION_UP it calls an abstract onRelease inside a try whose catch is empty, matching the swallowing the handlers do today. It returns true for every event, as each handler does now. I considered a plain helper method that takes two Runnables. An abstract listener reads better next to the existing anonymous-class style, and it lets each toggle override only what it uses. Bluetooth and sound override onRelease alone, and wifi also overrides onPress. The @SuppressLint("NewApi") that sat on the wifi and bluetooth onTouch methods moves onto their onRelease overrides, because that is where the guarded calls now live.

For the icons I'll add package-level static helpers next to the check methods. showWifiState(boolean) and showBluetoothState(boolean) pick on or off with a conditional. showRingerMode(int) holds the single switch from ringer mode to drawable, and like the current checkSoundState it has no default, so an unknown mode leaves the icon alone. nextRingerMode(int) encodes the cycle normal to vibrate to silent to normal, and returns the mode unchanged when it is none of the three. The check methods then become one line each. checkWifiState passes wifiManager.isWifiEnabled(). checkSoundState passes mAudioManager.getRingerMode(). checkBluetoothState passes mBluetoothAdapter != null && mBluetoothAdapter.isEnabled(), which folds its null branch and its disabled branch into the same off icon they both show today.

The sound handler reads the mode once and asks for the next one. Only when the next mode differs from the current one does it show that next mode's icon and call setRingerMode. This keeps the current rule that a mode outside the three cases does nothing. I could have kept the switch in the handler and called showRingerMode from each case. That would still spell out the cycle by hand, though, and the point is to have one table for icons and one for the cycle. Comparing next against mode is the smallest way to say "unknown, leave it" without a sentinel value.

The wifi handler has one subtlety I want to keep. It sets wifioff first and only then tries to toggle, so that if the manager call throws, the off icon stays. In the new onRelease that reset stays as the first statement. After it, turnOn is computed once from !wifiManager.isWifiEnabled(), and the handler calls showWifiState(turnOn) and then setWifiEnabled(turnOn). That is the same order as today: icon of the state being entered first, then the system call. Today the reset sits just outside the try, and now it runs inside the shared try. setImageResource on an existing view does not realistically throw, so that makes no practical difference. The press-feedback icon on ACTION_DOWN moves into onPress, which still runs outside any try, as before.

Bluetooth follows the same pattern. It computes turnOn once, shows the target icon, then calls enable() or disable(). The comment about enable and disable returning before the radio switches stays, because it is still why the icon is set and not read back. When the adapter is null, the isEnabled call throws inside onRelease and the shared catch swallows it. That is exactly what happens now, so the comment near getDefaultAdapter remains true.

For the accent colour I'll read the int once into a local named accent. The test against 122 is unchanged. Inside it I'll loop over an array of the same six views in the same order. The comment about opaque black and the six views stays accurate. The only difference is that preferences are read once. Today, a concurrent write between reads could, in principle, tint the views with different colours, and that can no longer happen.

A few edge cases need checking. Collapsing the negated else-if into a plain else removes a second isEnabled or isWifiEnabled call. If the state flipped between the two calls, the old code could end up in neither branch. The new code always takes exactly one, which is what the comments already claimed. The ringer comment that spoke of "the three cases below" is replaced by wording that fits the new code. Public static field names stay as they are, because MainActivity and the tests read stickyText, newsOne, wifi, wifiManager, mBluetoothAdapter and mAudioManager directly. The new helpers and the nested class are package-private and add no imports, since View and MotionEvent are already imported.

Here is one example. With wifi on, a tap today sets wifioff, sees isWifiEnabled() true, sets wifioff again and calls setWifiEnabled(false). With the new code, the reset sets wifioff, turnOn is false, showWifiState(false) sets wifioff and setWifiEnabled(false) runs. The final icon and the system call are the same. With the ringer in vibrate, a tap today enters the RINGER_MODE_VIBRATE case, sets soundoff and switches to silent. With the new code, nextRingerMode returns RINGER_MODE_SILENT, which differs from vibrate, so showRingerMode sets soundoff and setRingerMode switches to silent. A later checkSoundState on silent shows soundoff through the same showRingerMode switch in both versions.

For an unrecognised mode value, the old handler's switch matches nothing and the icon and mode stay. The new handler gets next equal to mode and skips both calls, so the result is the same. For a stored accent equal to Color.GREEN, both versions paint the same six views green. With no stored accent, getInt returns 122 and nothing is painted.

Tests should pin down what the refactor must not move. The home screen tests already toggle wifi and assert the resulting icon is wifioff when wifi was on and wifi when it was off. They also walk the ringer through its modes and check that the wifi icon and sticky note turn green. Those are exactly the behaviours at risk. I would also add a case that calls checkSoundState for each of the three modes and compares the icon with the one the handler showed when entering that mode. This directly exercises the shared table that was previously duplicated.

@@ -161,132 +161,64 @@
 		mAudioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 
 		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-		// Returning true on ACTION_DOWN is what keeps the rest of the gesture, including
-		// ACTION_UP, coming to this listener.
-		wifi.setOnTouchListener(new View.OnTouchListener() {
-	         @SuppressLint("NewApi")
-	         public boolean onTouch(View v, MotionEvent event) {
-	             int action = event.getAction();
-
-	             if (action == MotionEvent.ACTION_DOWN)
-	             {
-	           	  // The on icon serves as press feedback while the finger is down.
-	           	  wifi.setImageResource(R.drawable.wifi);
-	             }
-	             else if (action == MotionEvent.ACTION_UP)
-	             {
-					 // Reset to off first; each branch below then shows the state being entered,
-					 // so if the manager call throws the off icon stays.
-					 wifi.setImageResource(R.drawable.wifioff);
-	           	   try
-	           	   {
-	           		   // The else-if re-tests the same condition, so exactly one branch runs:
-	           		   // enabled turns off, disabled turns on.
-	           		   if(wifiManager.isWifiEnabled())
-	           		   {
-							wifi.setImageResource(R.drawable.wifioff);
-	           		       wifiManager.setWifiEnabled(false);
-	           	       }
-					   else if (!wifiManager.isWifiEnabled())
-					   {
-						   wifi.setImageResource(R.drawable.wifi);
-	           	           wifiManager.setWifiEnabled(true);
-	           	      }
-
-
-	           	     }
-					 catch(Exception e)
-					  {
-
-					   }
-	             }
-	             return true;
-	         }
-	   });
-		bluetooth.setOnTouchListener(new View.OnTouchListener() {
-	         @SuppressLint("NewApi")
-	         public boolean onTouch(View v, MotionEvent event) {
-	             int action = event.getAction();
-
-	             
-	             // No press feedback for bluetooth; only ACTION_UP acts.
-	             if (action == MotionEvent.ACTION_DOWN) 
-	             {
-	           	 
-	             }
-	             else if (action == MotionEvent.ACTION_UP) 
-	             {
-	             	try
-	             	{
-
-	             		// enable() and disable() return before the radio has switched, so the icon
-	             		// is set to the target state here rather than read back.
-	             		if (mBluetoothAdapter.isEnabled()) 
-	             		   {
-							 bluetooth.setImageResource(R.drawable.bluetoothoff);
-	             		       mBluetoothAdapter.disable();
-	             	       } 
-	             		   else if (!mBluetoothAdapter.isEnabled())
-	             		   {
-							   bluetooth.setImageResource(R.drawable.bluetooth);
-	             	           mBluetoothAdapter.enable();
-	             	      }
-	             	   
-	             	}
-	             	catch(Exception e)
-	             	{
-	             	}
-
-	             }
-	             return true;
-	         }
-	   });
-		 sound.setOnTouchListener(new View.OnTouchListener() {
-	         public boolean onTouch(View v, MotionEvent event) {
-	             int action = event.getAction();
-	             
-	             if (action == MotionEvent.ACTION_DOWN) 
-	             {
-	           	
-	             }
-	             else if (action == MotionEvent.ACTION_UP) 
-	             {
-	           	   // A ringer mode outside the three cases below matches nothing and is left
-	           	   // unchanged; any exception from the audio manager is ignored.
-	           	   try
-             	   {
-	           		  
-	           		// The ringer cycles through normal, vibrate, silent and back to normal. The
-	           		// icon shown here is that of the mode being entered, as in checkSoundState.
-	           		switch (mAudioManager.getRingerMode())
-	           		{
-	      	            case AudioManager.RINGER_MODE_NORMAL:
-							sound.setImageResource(R.drawable.vibrate);
-	      	            	mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-
-	      	            	  break;
-	      	            case AudioManager.RINGER_MODE_VIBRATE:
-							 sound.setImageResource(R.drawable.soundoff);
-	      	            	mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-	      	                  break;
-	      	            case AudioManager.RINGER_MODE_SILENT:
-							 sound.setImageResource(R.drawable.soundon);
-	      	            	mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-
-	      	          	 break;
-	      	        }
-	           	   }
-             		catch(Exception e)
-             		{
-             			
-             		}
-	             }
-	             
-	             return true;
-	         }
-	   });
+		// ToggleTouchListener returns true on ACTION_DOWN, which is what keeps the rest of the
+		// gesture, including ACTION_UP, coming to these listeners.
+		wifi.setOnTouchListener(new ToggleTouchListener() {
+			@Override
+			void onPress()
+			{
+				// The on icon serves as press feedback while the finger is down.
+				wifi.setImageResource(R.drawable.wifi);
+			}
+			@SuppressLint("NewApi")
+			@Override
+			void onRelease()
+			{
+				// Reset to off first, so if the manager call throws the off icon stays; otherwise
+				// the icon then shows the state being entered: enabled turns off, disabled on.
+				wifi.setImageResource(R.drawable.wifioff);
+				boolean turnOn = !wifiManager.isWifiEnabled();
+				showWifiState(turnOn);
+				wifiManager.setWifiEnabled(turnOn);
+			}
+		});
+		bluetooth.setOnTouchListener(new ToggleTouchListener() {
+			// No press feedback for bluetooth; only ACTION_UP acts.
+			@SuppressLint("NewApi")
+			@Override
+			void onRelease()
+			{
+				// enable() and disable() return before the radio has switched, so the icon is set
+				// to the target state here rather than read back.
+				boolean turnOn = !mBluetoothAdapter.isEnabled();
+				showBluetoothState(turnOn);
+				if (turnOn)
+				{
+					mBluetoothAdapter.enable();
+				}
+				else
+				{
+					mBluetoothAdapter.disable();
+				}
+			}
+		});
+		sound.setOnTouchListener(new ToggleTouchListener() {
+			@Override
+			void onRelease()
+			{
+				// The ringer cycles through normal, vibrate, silent and back to normal. The icon
+				// shown here is that of the mode being entered, as in checkSoundState. A mode
+				// outside that cycle is left unchanged; any exception from the audio manager is
+				// ignored.
+				int mode = mAudioManager.getRingerMode();
+				int next = nextRingerMode(mode);
+				if (next != mode)
+				{
+					showRingerMode(next);
+					mAudioManager.setRingerMode(next);
+				}
+			}
+		});
 	 // These need the views found above as well as the managers.
 	 checkBluetoothState();
 	 checkSoundState();
@@ -306,14 +238,7 @@
 	 */
 	public static void checkWifiState()
 	{
-		if(wifiManager.isWifiEnabled())
-		{
-			wifi.setImageResource(R.drawable.wifi);
-		}
-		else if (!wifiManager.isWifiEnabled())
-		{
-			wifi.setImageResource(R.drawable.wifioff);
-		}
+		showWifiState(wifiManager.isWifiEnabled());
 	}
 	/**
 	 * Unlike the touch handler, this shows the adapter's current state, so an enable still in
@@ -321,18 +246,7 @@
 	 */
 	public static void checkBluetoothState() 
 	{
-		if (mBluetoothAdapter == null)
-		{
-			bluetooth.setImageResource(R.drawable.bluetoothoff);
-		}
-		else if (mBluetoothAdapter.isEnabled()) 
-		{
-			bluetooth.setImageResource(R.drawable.bluetooth);
-		} 
-		else if (!mBluetoothAdapter.isEnabled())
-		{
-			bluetooth.setImageResource(R.drawable.bluetoothoff);
-		}
+		showBluetoothState(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
 	}
 	/**
 	 * Shows the current mode's own icon, while the touch handler shows the next one; an unknown
@@ -340,18 +254,83 @@
 	 */
 	public static void checkSoundState()
 	{
-		switch (mAudioManager.getRingerMode())
- 		{
-            case AudioManager.RINGER_MODE_NORMAL:
-            	sound.setImageResource(R.drawable.soundon);
-          	  	break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-            	sound.setImageResource(R.drawable.vibrate);
-                  break;
-            case AudioManager.RINGER_MODE_SILENT:
-            	sound.setImageResource(R.drawable.soundoff);
-          	 	break;
-        }
+		showRingerMode(mAudioManager.getRingerMode());
+	}
+	static void showWifiState(boolean on)
+	{
+		wifi.setImageResource(on ? R.drawable.wifi : R.drawable.wifioff);
+	}
+	static void showBluetoothState(boolean on)
+	{
+		bluetooth.setImageResource(on ? R.drawable.bluetooth : R.drawable.bluetoothoff);
+	}
+	/**
+	 * The one mapping from ringer mode to icon; an unknown mode leaves the icon as it was.
+	 */
+	static void showRingerMode(int mode)
+	{
+		switch (mode)
+		{
+			case AudioManager.RINGER_MODE_NORMAL:
+				sound.setImageResource(R.drawable.soundon);
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				sound.setImageResource(R.drawable.vibrate);
+				break;
+			case AudioManager.RINGER_MODE_SILENT:
+				sound.setImageResource(R.drawable.soundoff);
+				break;
+		}
+	}
+	/**
+	 * Normal goes to vibrate, vibrate to silent and silent back to normal; any other mode is
+	 * returned unchanged.
+	 */
+	static int nextRingerMode(int mode)
+	{
+		switch (mode)
+		{
+			case AudioManager.RINGER_MODE_NORMAL:
+				return AudioManager.RINGER_MODE_VIBRATE;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return AudioManager.RINGER_MODE_SILENT;
+			case AudioManager.RINGER_MODE_SILENT:
+				return AudioManager.RINGER_MODE_NORMAL;
+			default:
+				return mode;
+		}
+	}
+	/**
+	 * Dispatches a touch on a toggle icon: onPress on ACTION_DOWN, onRelease on ACTION_UP with any
+	 * exception it throws ignored. Every event is consumed, so ACTION_UP keeps arriving.
+	 */
+	static abstract class ToggleTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				onPress();
+			}
+			else if (action == MotionEvent.ACTION_UP)
+			{
+				try
+				{
+					onRelease();
+				}
+				catch(Exception e)
+				{
+
+				}
+			}
+			return true;
+		}
+		void onPress()
+		{
+		}
+		abstract void onRelease();
 	}
 	/**
 	 * Key "122" holds the accent colour. A stored value of 122, or an absent key, means the accent
@@ -361,14 +340,14 @@
 	{
 		 // For example, a stored opaque black (-16777216) differs from 122, so six views get a
 		 // black background. A colour whose int is exactly 122 can't be kept as an accent.
-		 if(MainActivity.sharedPreferences.getInt("122",122)!=122)
+		 int accent = MainActivity.sharedPreferences.getInt("122",122);
+		 if(accent!=122)
 		 {
-			 stickyText.setBackgroundColor(MainActivity.sharedPreferences.getInt("122",122));
-			 wifi.setBackgroundColor(MainActivity.sharedPreferences.getInt("122",122));
-			 bluetooth.setBackgroundColor(MainActivity.sharedPreferences.getInt("122",122));
-			 sound.setBackgroundColor(MainActivity.sharedPreferences.getInt("122",122));
-			 torch.setBackgroundColor(MainActivity.sharedPreferences.getInt("122",122));
-			 threeNay.setBackgroundColor(MainActivity.sharedPreferences.getInt("122",122));
+			 View[] tinted = {stickyText, wifi, bluetooth, sound, torch, threeNay};
+			 for (View v : tinted)
+			 {
+				 v.setBackgroundColor(accent);
+			 }
 		 }
 	}
 	/**
